The login type decides both where a login request is posted and which body fields carry the credentials, but the two decisions do not agree on letter case. A type written as "QQ" or "Email" gets the body for that login while being posted to the mobile endpoint, so the server receives a request that makes no sense there. Endpoint and body should always follow the same reading of the type, ignoring case, including when the endpoint is looked up directly. Lowercase types, unrecognised types, a null type and the type text sent to the server must behave as they do today.

The login type is read twice for every request. getApiByType runs inside the super call and switches on the raw string, so only the exact spellings "qq", "email" and "mobile" hit a case. The LoginBuilder constructor then looks at the same string again with equalsIgnoreCase to decide which fields receive the two credential arguments. These are two separate interpretations of one value, and they differ as soon as a capital letter appears.

Take "QQ" with an account id of "abc" and a nick name of "Ann". Under the present lines getApiByType falls through to default and returns API_DOLOGIN_MOBILE, while the builder matches "qq" and sets user_name to "abc" and nick_name to "Ann". The mobile endpoint therefore gets a body whose mobile and code are both unset. With "Email" the mismatch is the same, except that the second argument lands in password. "Mobile" happens to work, but only because the default branch returns the same endpoint as the mobile case.

Nothing fails locally when this happens. The request is built and sent, and the caller would probably just see a rejected login with no hint that the spelling of the type is the cause. The callers I know of pass lowercase "mobile", "email" and "qq", so this is a trap for the next caller rather than something those logins hit now. It is still worth closing, because the constructors take a plain String and give no sign that case matters for one half of the request.

The smallest repair would be to lowercase the string before the switch. I don't favour it: it leaves two independent matching rules that merely agree for the moment, and toLowerCase without an explicit locale turns the capital I of "EMAIL" into a dotless one on a Turkish device, which would bring the mismatch back there. Making the builder case-sensitive instead would also make the halves agree, but then "QQ" would reach the mobile endpoint with no credentials at all, which is no improvement.

What I want is one place that turns the string into a known type, with both consumers switching on its result. A small private enum, LoginType, does that, with the constants QQ, EMAIL, MOBILE and OTHER and a static of method that compares with equalsIgnoreCase. That comparison does not depend on the locale, and it is the rule the builder already uses, so the builder's choice of fields is the same for every input. Only the endpoint lookup changes its answer, and only for spellings that differ in case from "qq" or "email".

I consider storing the endpoint and a field-filling method on each enum constant, so that adding a login would touch a single spot. That costs a good deal of ceremony for three types, and endpoints kept in enum fields would be read once when the enum loads instead of each time a request is built. I don't know whether anything reassigns those RequestConst values at run time, so I prefer to keep reading them inside getApiByType, at the moment they are read now. Two short switches over one resolved type are enough.

Unrecognised types need an explicit decision. Today "wechat" goes to the mobile endpoint, and the builder sets only the type, the avatar and the filter. One could argue that the fallback should fill mobile and code as well, since that is where the request goes, but this would send some foreign account id as a phone number, and it alters what the server receives in a case that has nothing to do with letter case. So OTHER keeps the mobile endpoint through default and fills no credential fields. A string that literally spells "other" resolves to OTHER too, which is exactly the treatment it gets as an unknown type.

Null is the other boundary. Switching on a null string throws NullPointerException, and it does so while the super arguments are being evaluated. In of I call equalsIgnoreCase on userType rather than on the constant's name, so a null still throws at that same point. Reversing the receiver would quietly turn null into OTHER and move the failure to the builder or past it, so the order of that comparison matters.

The body still carries user_type exactly as the caller wrote it, because the assignment from userType stays untouched. For "QQ" the new result is API_DOLOGIN_QQ, with user_name "abc", nick_name "Ann" and user_type "QQ". Whether the server accepts a capitalised user_type still has to be checked, but normalising it would alter the transmitted text, and that is a separate decision. I also keep the resolved type in no field of LoginBuilder, since the object is probably serialised whole and an extra field would then show up in the JSON.

The comments have to follow the behaviour. The note on getApiByType says matching is exact and case-sensitive, and the one in the builder contrasts itself with getApiByType; both become false. The shorter constructor also deserves a few words on what its type accepts and what nickName carries for each login, since its parameter name suggests only one of the three meanings.

A test should pin getApiByType for "qq", "QQ", "email", "Email", "mobile" and "Mobile", checking that each pair gives the same endpoint, then "wechat" for the mobile endpoint and null for NullPointerException. For the body, it should check that "QQ" fills user_name and nick_name and keeps user_type as "QQ", that "EMAIL" fills password, and that "wechat" leaves every credential field unset. Running the email case under a Turkish default locale would guard the choice of comparison.

@@ -1,6 +1,7 @@
 /*
  * Logs a user in by POSTing JSON to an endpoint picked from the login type, and the same type
- * decides which body fields are filled. Both constructors resolve the endpoint through
+ * decides which body fields are filled. Both choices read the type through LoginType, so they
+ * cannot disagree about what it means. Both constructors resolve the endpoint through
  * getApiByType and fill a LoginBuilder; the shorter constructor sends an empty avatar. The base
  * request reads the body via getContentParams.
  */
@@ -22,6 +23,11 @@
     private static String TAG = LoginReq.class.getSimpleName();
     OnResponseCallback<LoginRsp> rsp;
 
+    /**
+     * userType is qq, email or mobile in any letter case, and is sent to the server as given.
+     * nickName carries the nick name for qq, the password for email and the verification code
+     * for mobile.
+     */
     public LoginReq(OnResponseCallback<LoginRsp> rsp, String userName, String nickName, String userType) {
         super(Request.Method.POST, getApiByType(userType), rsp, false);
         this.rsp = rsp;
@@ -37,20 +43,41 @@
     }
 
     /**
-     * Matching is exact and case-sensitive, and any other type, such as "wechat", falls back to
-     * the mobile endpoint. A null type throws NullPointerException from the switch, inside the
+     * Matching ignores case, and any other type, such as "wechat", falls back to the mobile
+     * endpoint. A null type throws NullPointerException from LoginType.of, inside the
      * constructor's super call.
      */
     static public String getApiByType(String userType) {
-        switch (userType) {
-            case "qq":
+        switch (LoginType.of(userType)) {
+            case QQ:
                 return RequestConst.API_DOLOGIN_QQ;
-            case "email":
+            case EMAIL:
                 return RequestConst.API_DOLOGIN_EMAIL;
-            case "mobile":
+            case MOBILE:
                 return RequestConst.API_DOLOGIN_MOBILE;
             default:
                 return RequestConst.API_DOLOGIN_MOBILE;
+        }
+    }
+
+    /**
+     * The one reading of the login type, shared by the endpoint and the body. The constant names
+     * are the accepted type strings, apart from OTHER, which stands for every unknown type.
+     */
+    private enum LoginType {
+        QQ,
+        EMAIL,
+        MOBILE,
+        OTHER;
+
+        // equalsIgnoreCase does not depend on the device locale, and a null type throws here
+        static LoginType of(String userType) {
+            for (LoginType type : values()) {
+                if (userType.equalsIgnoreCase(type.name())) {
+                    return type;
+                }
+            }
+            return OTHER;
         }
     }
 
@@ -76,18 +103,23 @@
         LoginBuilder(String userName, String nickName, String userAvatar, String userType) {
             user_type = userType;
             user_avatar = userAvatar;
-            // Unlike getApiByType, these checks ignore case. A type that matches none of them sets
-            // only user_type, user_avatar and user_filter, and the other fields stay null.
-            if (userType.equalsIgnoreCase("qq")) {
-                user_name = userName;
-                nick_name = nickName;
-            } else if (userType.equalsIgnoreCase("email")) {
-                user_name = userName;
-                password = nickName;
-            } else if (userType.equalsIgnoreCase("mobile")) {
-                mobile = userName;
-                code = nickName;
-
+            // The type is read the same way as in getApiByType. An unknown type sets only
+            // user_type, user_avatar and user_filter, and the other fields stay null.
+            switch (LoginType.of(userType)) {
+                case QQ:
+                    user_name = userName;
+                    nick_name = nickName;
+                    break;
+                case EMAIL:
+                    user_name = userName;
+                    password = nickName;
+                    break;
+                case MOBILE:
+                    mobile = userName;
+                    code = nickName;
+                    break;
+                default:
+                    break;
             }
             // Every login asks for the same user field list, taken from UserRsp.REQ_LITE.
             user_filter = UserRsp.REQ_LITE;
